When a store page cannot be loaded during a scan, for example because the connection drops, the app silently disappears from the results and is even logged as a success. The scan still counts as finished, so the user sees a clean result for apps nobody looked at, and starting it again does nothing. Observers should be able to see which apps could not be checked, and a screen should be able to retry just those after the scan, with results and the end signal arriving as they do now. An app without a page must be reported as unsuccessful.

The gap starts in setAppsList. The comment above the page request says that a failed connection or timeout gives null, that no model is built, and that the call still returns true. The end of the try block confirms the return value: it is an unconditional return@withContext true, and its own comment admits that true does not mean a model was produced. The one value that could tell the scan loop about a missed app therefore says that everything went well.

In the loop, isSuccess is only written to the log and then forgotten. Observers of _appModelData get a model for each parsed page and a null at the end, so an app without a page leaves no trace for them. In a security scan this matters, because "nothing was found" and "nothing could be looked at" come out the same.

The second half of the problem is that the situation is final. isScannedAlready is set once the whole loop completes, whether or not any page arrived, and initSearchDangers returns early when it is true. A user who loses the connection during the scan and gets it back a minute later cannot have the missing apps checked through the same view model.

Take three apps, com.example.a, com.example.b and com.example.c, where only the request for com.example.b times out. Today the log line for com.example.b reads isSuccess true, two models are posted, the count ends at 2, and the null follows. If the device is offline for the entire scan, all three are logged as successes, the count is 0, no model is posted, and the next call to initSearchDangers returns without scanning anything.

I first make the return value honest: setAppsList returns doc != null, so it is true exactly when a page was loaded and parsed and the code ran through without an exception. In this class the result only feeds the log line, so nothing else here shifts. Any other user of this internal function still has to be checked, although such a caller would probably want this meaning anyway.

With that in place the loop can record outcomes. I keep the package names in uncheckedPackages, a LinkedHashSet, so that names stay unique and keep the order in which the apps failed. A small helper, updateUncheckedApps, adds a name on failure and removes it on success. Since add and remove both report whether the set changed, the helper posts a new list to uncheckedApps only when there is something new to show. It posts a copy made with toList, so an observer never holds the mutable set itself.

One alternative is to leave isScannedAlready false when something failed, so that the next initSearchDangers scans again. I reject it for two reasons. That call clears the table and the count and goes through every app, so one timeout would throw away all the good results. It would also change what the existing call does: I know that AppScannerScanProcessFragment calls initSearchDangers and dispose, and both should keep behaving for it as they do today. A separate retryUncheckedApps leaves that path alone and costs only as many requests as there are missing apps.

Another alternative is to try each failed page again immediately inside the loop. That helps with a single lost packet but not with a connection that is gone for a while, and it makes an offline scan take longer without changing its outcome. The user, or the screen, is in a better position to decide when a retry makes sense.

The retry needs a PackageInfo for each name. I could keep the objects from the scan, but the app may have been updated or removed in the meantime, so I read it again with the same three flags the scan relies on for permissions, providers and signatures. If getPackageInfo throws NameNotFoundException, the app has been uninstalled and there is nothing left to check; it leaves the list without a request. Any other app goes through setAppsList, so its model is built and posted by the same code as in the scan.

Three conditions stop a retry before it starts: the scan has not completed, a job is still active, or there is nothing unchecked. The first two keep the retry from working on the set while the scan loop is still filling it, and keep a double tap from requesting the same pages twice. When one of them applies, no closing null is posted, because no new run has begun. The documentation of the function has to say this, since a screen that shows a spinner must not wait for a null that never comes.

Cancellation needs some thought because the retry reuses appScanJob, which means that dispose stops it as well. Unlike a cancelled scan, a cancelled retry leaves isScannedAlready true, which is right: the first scan did complete. The names not yet reached stay in the set, so a later retry picks them up. For the same reason I store the count after every retried app and not just at the end; otherwise an interrupted retry would leave the preferences behind the results already delivered. One narrow window remains: if dispose falls after a model is built but before setAppsList hands its result back, the app stays unchecked and is probably counted a second time on the next retry. I accept that.

In the example with three apps, the log line for com.example.b now says false, and uncheckedApps holds a list with just com.example.b. Two models and a null still arrive, and the count is still 2. When the connection is back, a retry requests one page, posts one model, empties the list, stores 3 and posts the null. If the page fails again, the list stays as it is, the count stays at 2, and the null still marks the end.

An error page returned by the store is not treated as a miss. The comment at the request says that ignoreHttpErrors lets such a page through to parsing, and an app that is absent from the store is presumably a signal the scan wants to see. A new scan starts from an empty list, cleared together with the count, the table and the position, so names from an aborted scan cannot leak into the next one. Before the first scan, uncheckedApps has no value at all.

A test should pin down that setAppsList returns false when no page arrives and true when one does, and that a scan with one failing app publishes exactly that package name and still ends with null. For the retry it should check that only the missing names are requested, that an uninstalled app drops out of the list, and that the stored count grows from 2 to 3 in the example. It should also confirm that a retry during a running scan, or with nothing unchecked, posts nothing, and that initSearchDangers still returns early after a completed scan.

@@ -48,7 +48,8 @@
     private val prefs = PreferenceManager.getInstance()
     /**
      * Gets one AppModel for each app whose store page was parsed, then a null once the loop
-     * finishes, so a null value marks the end of the scan.
+     * finishes, so a null value marks the end of the scan. A retry of the unchecked apps posts its
+     * models and its closing null in the same way.
      */
     internal val _appModelData: MutableLiveData<AppModel> = MutableLiveData()
 
@@ -57,9 +58,26 @@
 
     /**
      * Counts only apps whose Play page was parsed, not every app inspected; it is stored to
-     * preferences as 0 when a scan starts and again when it finishes.
+     * preferences as 0 when a scan starts and again when it finishes, and after each app of a
+     * retry.
      */
     private var scannedAppsCount = 0
+
+    /**
+     * Package names of the apps whose store page could not be loaded or parsed, in the order in
+     * which they failed. Cleared only when a new scan starts, so the names left over by a cancelled
+     * retry can be retried later.
+     */
+    private val uncheckedPackages = LinkedHashSet<String>()
+    internal val _uncheckedApps: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * Package names of the apps that the scan could not check. Gets an empty list when a scan
+     * starts and a new list each time an app is added or removed.
+     */
+    val uncheckedApps: LiveData<List<String>>
+        get() = _uncheckedApps
+
     /**
      * Set only after the whole loop completes, so a scan cancelled through dispose leaves it false
      * and the next call scans again.
@@ -110,10 +128,11 @@
         if (isScannedAlready)
             return
 
-        // Resetting the count, the stored results and the position before scanning keeps results
-        // from an earlier run out of this one.
+        // Resetting the count, the stored results, the unchecked apps and the position before
+        // scanning keeps results from an earlier run out of this one.
         dropScannedAppsCount()
         clearTable()
+        dropUncheckedApps()
         position = 0
 
         val currentPackageName = this.getApplication<Application>().packageName
@@ -162,6 +181,7 @@
                         // fetched one at a time, in list order.
                         val isSuccess = setAppsList(packageInfo, packageManager)
                         Log.d(TAG, "initSearchDangers: isSuccess($packagesAppsWithLaunchIntentElem): $isSuccess")
+                        updateUncheckedApps(packagesAppsWithLaunchIntentElem, isSuccess)
                     }
 
                 }
@@ -175,6 +195,59 @@
             isScannedAlready = true
             _appModelData.postValue(null)
         }
+    }
+
+    /**
+     * Checks only the apps in uncheckedApps again and keeps all results of the finished scan.
+     * Returns without posting anything, not even the closing null, if no scan has finished yet, if
+     * a scan or retry is still running, or if there is no unchecked app.
+     */
+    fun retryUncheckedApps(packageManager: PackageManager) {
+        if (!isScannedAlready || appScanJob?.isActive == true || uncheckedPackages.isEmpty())
+            return
+
+        appScanJob = viewModelScope.launch {
+            // The loop runs over a copy, because updateUncheckedApps changes the set.
+            for (packageName in uncheckedPackages.toList()) {
+                // Read again with the flags of the scan, since the app may have been updated.
+                val packageInfo = try {
+                    packageManager.getPackageInfo(
+                        packageName,
+                        PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS or PackageManager.GET_SIGNATURES
+                    )
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+
+                // An app that was uninstalled after the scan has nothing left to check.
+                val isSuccess = packageInfo == null || setAppsList(packageInfo, packageManager)
+                Log.d(TAG, "retryUncheckedApps: isSuccess($packageName): $isSuccess")
+                updateUncheckedApps(packageName, isSuccess)
+
+                // Stored after each app, so a retry cancelled through dispose keeps its count.
+                storeLastScannedAppsCount()
+            }
+
+            _appModelData.postValue(null)
+        }
+    }
+
+    private fun updateUncheckedApps(packageName: String, isSuccess: Boolean) {
+        // Both calls return true only if they changed the set.
+        val isChanged = if (isSuccess) {
+            uncheckedPackages.remove(packageName)
+        } else {
+            uncheckedPackages.add(packageName)
+        }
+
+        if (isChanged) {
+            _uncheckedApps.postValue(uncheckedPackages.toList())
+        }
+    }
+
+    private fun dropUncheckedApps() {
+        uncheckedPackages.clear()
+        _uncheckedApps.postValue(emptyList())
     }
 
     private fun sendStartEvent() {
@@ -231,8 +304,8 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Because ignoreHttpErrors is set, an error page is still returned and parsed; a
-                // failed connection or timeout gives null, so no model is built but the call still
-                // returns true.
+                // failed connection or timeout gives null, so no model is built and the call
+                // returns false.
                 val res = async(Dispatchers.IO) {
                     try {
                         return@async Jsoup.connect(getUrl(packageInfo.packageName))
@@ -325,8 +398,8 @@
                     _appModelData.postValue(model)
                 }
 
-                // True only means no IOException occurred, not that a model was produced.
-                return@withContext true
+                // Without a page no model was produced, so the app counts as not checked.
+                return@withContext doc != null
             } catch (e: IOException) {
             }
 
